Our test base class only tears down the activity it holds when a test finishes. A test that relaunches the game replaces that reference, so the first activity is never paused, stopped or destroyed and stays resumed beyond the test. Also, if the launch itself fails, the teardown runs against nothing and adds a second, misleading error to the report. Every activity started during a test should be shut down in reverse start order. Activities the test already destroyed should be left alone, and a failed launch should leave nothing to clean up.

Today `launch()` resolves the manifest's launcher activity, builds it with `Robolectric.buildActivity(...).setup()` and returns the controller. `launchGame` stores that result in `controller`, and `endGame` calls `controller.pause().stop().destroy()` on whatever the field holds at that point. The field comment spells out the consequence: a test that relaunches must assign both fields, because only the held controller is torn down. At least one subclass relaunches with `controller = launch();`, so the controller built in `@Before` is simply dropped. Its activity stays in the resumed state at the end of the test, with its lifecycle never completed.

That matters here more than in a plain app test. The game's native calls are recorded in a static record, and lifecycle callbacks probably feed it. An activity that never gets its pause, stop and destroy leaves its teardown unexercised. It may also hold state that the next test inherits. The existing `NativeShadows.calls.clear()` step in `@Before` shows that leftovers between tests are already a concern.

There is a second weakness in the same place. JUnit runs `@After` even when `@Before` throws. If `launch()` fails, for example because `queryIntentActivities(...).get(0)` finds no launcher, then `controller` is null. `endGame` then adds a NullPointerException on top of the real failure.

The cause is that teardown depends on a mutable field that tests are told to overwrite. The field comment says nothing of the old controller, so the only workaround is destroying it by hand before reassigning. That puts the burden on every relaunching test and is easy to forget. Asking subclasses to call some tear-down helper has the same flaw. So I make the base class remember every controller `launch()` builds during a test, and tear them all down in `endGame`. Because `launch()` is static and subclasses call it as such, the record is a static list. `launchGame` empties it at the start of each test, just as it empties the native-call record. `endGame` empties it in a `finally`, so a failing teardown cannot leak entries into the next test.

I store each controller before the unchecked cast, as `ActivityController<? extends Activity>`. Teardown then only touches `Activity` methods, and no cast to `catsvsdogs` is inserted there. If the launcher ever turned out to be another class, the `@Before` would still fail as it does today, but teardown would not add a ClassCastException of its own. `launch()` still returns the same `ActivityController<catsvsdogs>` as before, so `controller = launch();` and every use of `game` keep compiling and behaving as they do now.

Teardown runs newest first, so a relaunched activity goes down before the one it replaced. That mirrors how a real back stack would unwind. A test that relaunches may well have destroyed the first activity itself before starting the second. Driving `pause()` on an already destroyed activity would probably throw, so I skip any activity whose `isDestroyed()` is true. This keeps such tests working. The skip is also why the new behaviour is strictly more lenient than today for tests that already clean up. Tests that paused the held activity themselves get the same `pause().stop().destroy()` chain as before, so nothing changes for them.

Take the relaunching toolbar test as an example. Today the `@Before` activity A and the relaunched activity B both reach resumed, and `endGame` destroys only B, leaving A resumed. With the change, the list holds A and B. `endGame` destroys B first and then A, unless A was already destroyed, in which case it is skipped. For a test whose `launch()` throws, nothing is added to the list, so the loop runs zero times and the only failure reported is the real one.

The field comment becomes false and needs rewording. Relaunching tests should still assign both fields so that later steps drive the new activity, but teardown no longer depends on it. I also need `java.util.ArrayList` and `java.util.List` imports. A test worth adding later would relaunch once and then assert that the first activity is destroyed after teardown. That is awkward to observe from inside the same test, so the existing relaunching test is the practical check for now.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeShadows.ShadowGame.class, NativeShadows.ShadowBridge.class})
 public abstract class GameTest {
-	// Both fields are replaced before each test; a test that relaunches must assign both, because
-	// endGame tears down whichever controller is held at that point.
+	// Both fields are replaced before each test. A test that relaunches should still assign both so
+	// that later steps drive the new activity; endGame tears down every activity launch() built
+	// during the test, not only the one held here.
 	protected ActivityController<catsvsdogs> controller;
 	protected catsvsdogs game;
+
+	// Every controller launch() has built during the current test, oldest first. It is static
+	// because launch() is; launchGame empties it and endGame tears down each entry.
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	@SuppressWarnings("unchecked")
 	static ActivityController<catsvsdogs> launch() throws Exception {
@@ -48,20 +56,36 @@
 		Class<? extends Activity> activity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		// The class is known only at runtime, hence the cast through a wildcard; it holds only
 		// when the launcher is catsvsdogs.
-		return (ActivityController<catsvsdogs>) (ActivityController<?>) Robolectric.buildActivity(activity, launcher).setup();
+		ActivityController<? extends Activity> built = Robolectric.buildActivity(activity, launcher).setup();
+		// Recorded before the cast, so teardown works even if the launcher is some other class.
+		launched.add(built);
+		return (ActivityController<catsvsdogs>) (ActivityController<?>) built;
 	}
 
 	@Before
 	public void launchGame() throws Exception {
 		// The record is static, so without this step entries from an earlier test would remain.
 		NativeShadows.calls.clear();
+		launched.clear();
 		controller = launch();
 		game = controller.get();
 	}
 
 	@After
 	public void endGame() {
-		controller.pause().stop().destroy();
+		// Newest first, so a relaunched activity goes before the one it replaced. An activity the
+		// test has already destroyed is left alone, since its lifecycle cannot be driven again. If
+		// the launch failed, nothing was recorded and nothing is torn down.
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> launchedController = launched.get(i);
+				if (!launchedController.get().isDestroyed()) {
+					launchedController.pause().stop().destroy();
+				}
+			}
+		} finally {
+			launched.clear();
+		}
 	}
 
 	static void idle() {
